Invoice ids have two types in this service. The invoiced-order list wants an int and the invoice detail wants a String. A screen holding one form has to convert before each call. Either method should accept the id in whichever form the caller already has.

Today invoicedOrderList takes its invoiceId as an int and passes it straight to getTaxiDownloadService. invoiceDetail takes its invoiceId as a String. The comment above uninvoicedOrderList admits the mismatch and leaves callers to "convert to match each method". The program already shows both forms in use. The order-list presenter holds the id as an int, and the detail presenter holds it as a String. Moving between the two screens therefore means a hand-written conversion at each call site. That conversion belongs next to the methods that impose the types.

I could change one signature to match the other. That would break every call that passes the other type and could alter what reaches the service interface, which must stay as it is. Instead I add one overload per method that accepts the other form and forwards to the existing method. The service calls, parameter order and callbacks stay exactly as they are. Existing calls keep resolving to their current overloads because their argument types already match those exactly.

For invoiceDetail with an int, String.valueOf(invoiceId) gives the same text a caller would build by hand, so 42 becomes "42". invoicedOrderList with a String id uses Integer.parseInt. A null, blank or non-numeric id such as "abc" throws NumberFormatException before anything is enqueued, so no request goes out and the callback is never called. I document that rather than inventing a fallback id, because sending a made-up id would fetch the wrong list. Surrounding whitespace is not trimmed, so " 7" also throws. The comment above uninvoicedOrderList becomes false and has to be rewritten.

A test should pin down a few cases. invoiceDetail(tag, 42, cb) must reach the service with "42". invoicedOrderList(tag, 1, 10, "42", cb) must reach it with 42. invoicedOrderList with "abc" must throw without calling the service.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Page, product and invoice ids are ints here, but invoiceDetail takes its id as a String, so
-     * callers must convert to match each method.
+     * Page and product ids are ints here. The invoice id is an int for invoicedOrderList and a
+     * String for invoiceDetail; each also has an overload taking the other form, so callers can
+     * pass the id as they hold it.
      */
     public void uninvoicedOrderList(String tag, int pageNo, int productId, Callback<JourneyBean> callback) {
         MKClient.getTaxiDownloadService().uninvoicedOrderList(tag, pageNo, productId).enqueue(callback);
@@ -88,8 +89,20 @@
         MKClient.getTaxiDownloadService().invoicedOrderList(tag, pageNo, productId, invoiceId).enqueue(callback);
     }
 
+    /**
+     * Same as above with the id as a String; throws NumberFormatException, before anything is
+     * enqueued, if it is not a plain integer.
+     */
+    public void invoicedOrderList(String tag, int pageNo, int productId, String invoiceId, Callback<JourneyBean> callback) {
+        invoicedOrderList(tag, pageNo, productId, Integer.parseInt(invoiceId), callback);
+    }
+
     public void invoiceDetail(String tag, String invoiceId, Callback<InvoiceDetailBen> callback) {
         MKClient.getTaxiDownloadService().invoiceDetail(tag, invoiceId).enqueue(callback);
+    }
+
+    public void invoiceDetail(String tag, int invoiceId, Callback<InvoiceDetailBen> callback) {
+        invoiceDetail(tag, String.valueOf(invoiceId), callback);
     }
 
     /**
